DeviceContactSelector has three constructors with identical copies of its setup: the selection callback, inflating the layout, configuring the list, the first visibility pass and the touch listener. A comment even warns that any change must be made in all three. That is easy to get wrong. A fix applied to one copy would leave the selector behaving differently depending on whether it was inflated from XML or created in code. Setup should live in one place so every construction path behaves the same. Events, visibility rules and the adapter wiring must stay exactly as they are today.

Today each of the three constructors calls its own `super` and then repeats the same roughly forty lines. Each creates an anonymous `DeviceContactAdapter.OnItemSelectedListener`, sets the orientation and inflates layout 2131558495. Each looks up the list and the empty view, builds an `NpaLinearLayoutManager`, turns off the item animator, attaches `this.adapter`, runs `updateVisibility()` once and installs a `ContactListTouchListener`. The only difference between them is the `super` call. The comment above the first constructor states the consequence outright: any change to setup must be made in all of them.

That duplication is the weakness. The selector is found through `findViewById` in the payment contact selector, so in practice it is inflated from a layout, which goes through the two-argument constructor. Code that builds it directly would go through a different copy. If someone later adjusts the selection callback or the list configuration in only one copy, the two paths quietly diverge. Nothing in the compiler would notice, because each copy compiles on its own.

The most direct cure is constructor chaining. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attributeSet, 0)`, and only the three-argument constructor calls `super` and does the work. I prefer this to a shared private `init` method for a concrete reason. `recyclerView` and `emptyView` are `private final`, and a final field can only be assigned in a constructor or initializer, not in a helper method. With chaining, the three-argument constructor keeps the assignments and the fields stay final.

I need to be sure chaining does not change what the superclass receives. LinearLayout's own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a defStyleAttr of 0. So `super(context, null, 0)` reaches the same place that `super(context)` and `super(context, attributeSet)` reach today. I will say so in the comment that replaces the "identical bodies" warning, since that warning becomes false.

Field initialization also stays correct. `contactStore` and `adapter` are field initializers, and with chaining they run once, in the constructor that actually calls `super`. They are therefore in place before the three-argument body wires the adapter to the list, just as the existing comment on `contactStore` says. That comment stays true and needs no change.

Beyond removing the copies, I want the one remaining constructor to read as a short sequence of steps. The anonymous listener's body moves into a private instance method, `onAdapterItemSelected(Object, boolean)`. The anonymous class shrinks to a one-line forward. That method keeps the exact logic. A `DeviceContactItem` sets `selectedContact` from its `contact`, and anything else is cast to `P2PContactItem`, so an unexpected type still fails with ClassCastException as before. Then `notifyListener` fires CONTACT_SELECTED when `z` is true and CONTACT_UNSELECTED otherwise.

I place that method just before `notifyListener`, since it fires events through it. The comment about the ClassCastException moves onto the method's javadoc rather than being lost. The javadoc on `notifyListener` says it is static so the anonymous callbacks can fire events. That remains accurate, because the store callback is still anonymous and calls it.

The list configuration moves into a private `setUpList(LompsaRecyclerView)`. It sets fixed size, builds the layout manager and calls `RemoteActionCompatParcelizer(1)` on it as today. It also clears the item animator, sets the layout manager and attaches `this.adapter`. The constructor still assigns `this.recyclerView` and `this.emptyView` itself, then calls `setUpList`, then `updateVisibility()`, then sets the touch listener.

One small reordering results. `setHasFixedSize(true)` used to run before the empty view was looked up and now runs after. Looking up a sibling view has no effect on the list's configuration, so that is harmless. What matters is that `updateVisibility()` still runs after both fields are assigned and after the adapter is attached, because it touches both views and may call `setListViewHeightBasedOnItems`.

Two examples show that behaviour is unchanged. First, suppose a selector is created with `new DeviceContactSelector(context)` while the store's contact list is empty and permission is granted. Today `super(context)` runs, the copied setup runs, and `updateVisibility` shows the empty view (0) and hides the list (8). After the change the call goes to `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`. The single setup runs and produces the same 0 for the empty view and 8 for the list. Because the list is not visible, no height is set in either case.

Second, suppose the adapter reports a `DeviceContactItem` with `z` false. Today the anonymous listener stores that item's `contact` in `selectedContact` and fires CONTACT_UNSELECTED. Under the new code the anonymous listener forwards to `onAdapterItemSelected`. That method stores the same contact and fires the same CONTACT_UNSELECTED through `notifyListener`, which still drops the event when no listener is set.

Other edge cases are unaffected. Passing a null `AttributeSet` into the three-argument constructor is what the platform does for code-created views, so it is safe. The `int i` style parameter is still forwarded as given for callers who use the three-argument form. The overload `this(context, null)` resolves unambiguously to the two-argument constructor, the only one taking two parameters.

Nothing outside the constructors needs to change in behaviour. The payment contact selector reaches into `deviceSelector.adapter` for `selectedPosition`, `observable` and `contacts`, and calls `setListener` and `setAllowMultiSelection`. All of those keep their names and meaning. `setAllowMultiSelection` still writes `adapter.allowMultiSelection`, and `addContacts` is untouched. `selectedContact` remains a package-visible field set on every selection callback.

A test should construct the selector through each of the three constructors and check the same outcomes each time. The adapter should have a non-null `onItemSelectedListener`, and the recycler view should have that adapter and a layout manager attached. The empty and list visibilities should follow the store's contents and permission as `updateVisibility` defines them. It should then drive `onItemSelected` with a `DeviceContactItem`, and separately with a `P2PContactItem`, for both values of `z`. It should assert that `selectedContact` and the event received by a recording Listener are the same for every construction path. A case passing some other object should still end in ClassCastException.

@@ -76,151 +76,69 @@
 	final DeviceContactAdapter adapter = new DeviceContactAdapter(DeviceContactStore.getContacts());
 
 	/**
-	 * The three constructors have identical bodies, so any change to setup must be made in all of
-	 * them.
+	 * The one- and two-argument constructors delegate to the three-argument one, so setup lives in
+	 * a single place. A null attribute set and a defStyleAttr of 0 match what LinearLayout's own
+	 * shorter constructors pass on.
 	 */
 	public DeviceContactSelector(Context context)
 	{
-		super(context);
-		// obj is treated as a P2PContactItem whenever it is not a DeviceContactItem, so any other
-		// type fails the cast with ClassCastException.
+		this(context, null);
+	}
+
+	public DeviceContactSelector(Context context, AttributeSet attributeSet)
+	{
+		this(context, attributeSet, 0);
+	}
+
+	public DeviceContactSelector(Context context, AttributeSet attributeSet, int i)
+	{
+		super(context, attributeSet, i);
 		adapter.onItemSelectedListener = new DeviceContactAdapter.OnItemSelectedListener(){
 			public void onItemSelected(Object obj, boolean z)
 			{
-				if(obj instanceof DeviceContactItem)
-				{
-					DeviceContactItem deviceContactItem = (DeviceContactItem) obj;
-					selectedContact = deviceContactItem.contact;
-				}
-				else
-				{
-					P2PContactItem p2PContactItem = (P2PContactItem) obj;
-					selectedContact = p2PContactItem.contact;
-				}
-				if(z)
-				{
-					DeviceContactSelector.notifyListener(DeviceContactSelector.this, Listener.Event.CONTACT_SELECTED);
-				}
-				else
-				{
-					DeviceContactSelector.notifyListener(DeviceContactSelector.this, Listener.Event.CONTACT_UNSELECTED);
-				}
+				DeviceContactSelector.this.onAdapterItemSelected(obj, z);
 			}
 		};
 		// 1 is LinearLayout.VERTICAL.
 		setOrientation(1);
 		View inflate = inflate(getContext(), 2131558495, this);
-		final LompsaRecyclerView lompsaRecyclerView = (LompsaRecyclerView) inflate.findViewById(2131362437);
-		this.recyclerView = lompsaRecyclerView;
-		lompsaRecyclerView.setHasFixedSize(true);
+		this.recyclerView = (LompsaRecyclerView) inflate.findViewById(2131362437);
 		this.emptyView = (LompsaTextView) inflate.findViewById(2131362436);
-		NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(getContext());
-		linearLayoutManager.RemoteActionCompatParcelizer(1);
-		lompsaRecyclerView.setItemAnimator(null);
-		lompsaRecyclerView.setLayoutManager(linearLayoutManager);
-		lompsaRecyclerView.setAdapter(this.adapter);
+		setUpList(this.recyclerView);
 		// Runs once with whatever the store holds at construction; later changes show only when
 		// the store reports SEARCH_COMPLETE.
 		updateVisibility();
-		lompsaRecyclerView.setOnTouchListener(new ContactListTouchListener(this));
-	}
-
-	public DeviceContactSelector(Context context, AttributeSet attributeSet)
-	{
-		super(context, attributeSet);
-		adapter.onItemSelectedListener = new DeviceContactAdapter.OnItemSelectedListener(){
-			public void onItemSelected(Object obj, boolean z)
-			{
-				if(obj instanceof DeviceContactItem)
-				{
-					DeviceContactItem deviceContactItem = (DeviceContactItem) obj;
-					selectedContact = deviceContactItem.contact;
-				}
-				else
-				{
-					P2PContactItem p2PContactItem = (P2PContactItem) obj;
-					selectedContact = p2PContactItem.contact;
-				}
-				if(z)
-				{
-					DeviceContactSelector.notifyListener(DeviceContactSelector.this, Listener.Event.CONTACT_SELECTED);
-				}
-				else
-				{
-					DeviceContactSelector.notifyListener(DeviceContactSelector.this, Listener.Event.CONTACT_UNSELECTED);
-				}
-			}
-		};
-		setOrientation(1);
-		View inflate = inflate(getContext(), 2131558495, this);
-		final LompsaRecyclerView lompsaRecyclerView = (LompsaRecyclerView) inflate.findViewById(2131362437);
-		this.recyclerView = lompsaRecyclerView;
-		lompsaRecyclerView.setHasFixedSize(true);
-		this.emptyView = (LompsaTextView) inflate.findViewById(2131362436);
+		this.recyclerView.setOnTouchListener(new ContactListTouchListener(this));
+	}
+
+	/**
+	 * Any failure, such as a missing input method service, is swallowed, and the method returns
+	 * false in every case.
+	 */
+	private boolean hideKeyboard()
+	{
+		try
+		{
+			((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		catch(Exception unused)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Configures the list once during construction: fixed size, a fresh layout manager, no item
+	 * animator, and this selector's adapter.
+	 */
+	private void setUpList(LompsaRecyclerView list)
+	{
+		list.setHasFixedSize(true);
 		NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(getContext());
 		linearLayoutManager.RemoteActionCompatParcelizer(1);
-		lompsaRecyclerView.setItemAnimator(null);
-		lompsaRecyclerView.setLayoutManager(linearLayoutManager);
-		lompsaRecyclerView.setAdapter(this.adapter);
-		updateVisibility();
-		lompsaRecyclerView.setOnTouchListener(new ContactListTouchListener(this));
-	}
-
-	public DeviceContactSelector(Context context, AttributeSet attributeSet, int i)
-	{
-		super(context, attributeSet, i);
-		adapter.onItemSelectedListener = new DeviceContactAdapter.OnItemSelectedListener(){
-			public void onItemSelected(Object obj, boolean z)
-			{
-				if(obj instanceof DeviceContactItem)
-				{
-					DeviceContactItem deviceContactItem = (DeviceContactItem) obj;
-					selectedContact = deviceContactItem.contact;
-				}
-				else
-				{
-					P2PContactItem p2PContactItem = (P2PContactItem) obj;
-					selectedContact = p2PContactItem.contact;
-				}
-				if(z)
-				{
-					DeviceContactSelector.notifyListener(DeviceContactSelector.this, Listener.Event.CONTACT_SELECTED);
-				}
-				else
-				{
-					DeviceContactSelector.notifyListener(DeviceContactSelector.this, Listener.Event.CONTACT_UNSELECTED);
-				}
-			}
-		};
-		setOrientation(1);
-		View inflate = inflate(getContext(), 2131558495, this);
-		final LompsaRecyclerView lompsaRecyclerView = (LompsaRecyclerView) inflate.findViewById(2131362437);
-		this.recyclerView = lompsaRecyclerView;
-		lompsaRecyclerView.setHasFixedSize(true);
-		this.emptyView = (LompsaTextView) inflate.findViewById(2131362436);
-		NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(getContext());
-		linearLayoutManager.RemoteActionCompatParcelizer(1);
-		lompsaRecyclerView.setItemAnimator(null);
-		lompsaRecyclerView.setLayoutManager(linearLayoutManager);
-		lompsaRecyclerView.setAdapter(this.adapter);
-		updateVisibility();
-		lompsaRecyclerView.setOnTouchListener(new ContactListTouchListener(this));
-	}
-
-	/**
-	 * Any failure, such as a missing input method service, is swallowed, and the method returns
-	 * false in every case.
-	 */
-	private boolean hideKeyboard()
-	{
-		try
-		{
-			((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
-		}
-		catch(Exception unused)
-		{
-		}
-		return false;
+		list.setItemAnimator(null);
+		list.setLayoutManager(linearLayoutManager);
+		list.setAdapter(this.adapter);
 	}
 
 	/**
@@ -347,6 +265,34 @@
 	}
 
 	/**
+	 * Handles the adapter's selection callback: records the chosen contact, then fires
+	 * CONTACT_SELECTED when z is true and CONTACT_UNSELECTED otherwise. obj is treated as a
+	 * P2PContactItem whenever it is not a DeviceContactItem, so any other type fails the cast with
+	 * ClassCastException.
+	 */
+	private void onAdapterItemSelected(Object obj, boolean z)
+	{
+		if(obj instanceof DeviceContactItem)
+		{
+			DeviceContactItem deviceContactItem = (DeviceContactItem) obj;
+			selectedContact = deviceContactItem.contact;
+		}
+		else
+		{
+			P2PContactItem p2PContactItem = (P2PContactItem) obj;
+			selectedContact = p2PContactItem.contact;
+		}
+		if(z)
+		{
+			DeviceContactSelector.notifyListener(this, Listener.Event.CONTACT_SELECTED);
+		}
+		else
+		{
+			DeviceContactSelector.notifyListener(this, Listener.Event.CONTACT_UNSELECTED);
+		}
+	}
+
+	/**
 	 * Static so the anonymous callbacks can fire events; the listener is called synchronously on
 	 * the caller's thread.
 	 */
